The WebView preloader only works when it is run on a thread that already has a Looper. If startup code runs it from a plain background thread or an executor, the idle-handler registration fails, the error is logged as "Oops!", and the WebView engine is never preloaded. The only sign is a log line, so the preload can silently stop doing anything. Running the preloader from any thread should work. When the calling thread cannot wait for idle time itself, the engine start should still happen once, when the main thread goes idle. Callers that already run it on a Looper thread should see no change.

Today `run()` does one thing: it calls `Looper.myQueue().addIdleHandler(...)` and wraps that in a catch-all. The idle handler calls `initenginewebview(application)` and returns false, so it runs once per `run()` call. The comment above the call states the limit plainly: `Looper.myQueue()` needs a Looper on the calling thread, and without one it throws. The throwable ends up in the catch block, which logs "Oops!" and returns. So the whole feature depends on where the caller happens to invoke the Runnable.

That dependency is easy to break. The class is a `Runnable`, and that invites handing it to an executor or a `new Thread(...)`. Those threads have no Looper. Take a preloader created with the application and started on a plain worker thread. Under the present lines, `Looper.myQueue()` throws at once, no idle handler is registered anywhere, and `initenginewebview` never runs. No chromium start is timed or logged, just the error. If the same instance runs on the main thread, the handler goes onto the main queue and the engine starts at the first idle moment. The outcome depends on the thread, and nothing at the call site hints at it.

I want `run()` to work from any thread. It should keep today's behaviour when the calling thread has a Looper, and fall back to the main thread when it does not. The main thread always has a Looper in an application process. It is also where WebView work normally belongs, so waiting for its idle time is the natural stand-in for "the caller's idle time".

One obvious route is to take the main queue directly with `Looper.getMainLooper().getQueue()` and register the idle handler from the worker thread. That accessor is not available on all API levels, and the file already checks `Build.VERSION` for other reasons, so I would rather not add another version split. The route I take is to post a small Runnable to a `Handler` built on `Looper.getMainLooper()`. That Runnable runs on the main thread, where `Looper.myQueue()` is valid, and it registers the same idle handler there. This uses only classes the file already imports, plus `Handler`, which needs a new import. I also considered simply posting `initenginewebview` straight to the main handler. That would start the engine as soon as the main thread reaches the message rather than when it is idle, which defeats the purpose of deferring it, so the idle-handler step stays in both paths.

To avoid writing the idle handler twice, I move its registration into a small private helper that takes a `MessageQueue`. Both paths call it with `Looper.myQueue()` on a thread that is known to have a Looper. The helper keeps the `return false` and its comment, so "at most once per `run()` call" stays true. The branch in `run()` is a check of `Looper.myLooper()` against null, which is exactly the condition under which `myQueue()` would fail. The outer try/catch and its "Oops!" log remain for anything unexpected. The posted Runnable gets its own matching try/catch, because a throwable there would otherwise escape into the main thread's message loop, not into `run()`'s catch block. `Handler.post` returns false if the target looper is exiting. In that case nothing will ever run, so I log a warning and do not pretend the preload is scheduled.

Now the worker-thread example from above under the new lines. `Looper.myLooper()` is null, so a Runnable is posted to the main looper. When the main thread processes it, the idle handler is added to the main queue. At the next idle point, `initenginewebview` runs: it applies the data directory suffix on P and later for non-main processes, reflects into `WebViewFactory`, and logs the start time. For a call made on the main thread, or on a `HandlerThread`, `myLooper()` is non-null and the code takes the first branch. That is the same registration on the same queue as today, with the same single run.

There are a few edge cases to weigh. In the fallback path, the directory suffix is now set from the main thread, not from the caller's thread. The suffix is per process, so the thread does not matter. The requirement that no WebView exists yet is no stricter than when `run()` is called on the main thread today. Anything that creates a WebView on the main thread before that idle point would already break the suffix in the existing main-thread usage, so this adds no new risk. Calling `run()` several times from worker threads posts several Runnables and registers several idle handlers, exactly as repeated main-thread calls do today. Keeping that per-call behaviour is deliberate, since the existing comment promises nothing stronger. The class Javadoc describes only the calling thread's queue, so it needs updating to mention the main-thread fallback. The comment about `myQueue()` throwing also has to change, because the code now avoids that case instead of merely logging it.

Nothing else in the file has to change. `initenginewebview` keeps its signature and behaviour, the constructor and the public `application` field stay as they are, and callers keep constructing and running the object the same way. The only difference a caller can notice is that running it off a Looper thread now preloads the engine instead of logging an error.

A test should pin down both paths, using a Robolectric-style main looper. Running the preloader on the main thread should register exactly one idle handler on the main queue, and idling the looper should reach the engine start once. Running it on a fresh `Thread` should produce no error, leave one pending message on the main looper, and after that message is processed, one idle handler that fires once. Running it on a `HandlerThread` should register the handler on that thread's queue, not the main one.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -17,6 +18,7 @@
 
 /**
  * Runnable that defers WebView engine startup until the calling thread's message queue goes idle.
+ * When the calling thread has no Looper, the wait happens on the main thread's queue instead.
  */
 public final class WebViewPreloader implements Runnable {
 
@@ -26,20 +28,34 @@
         this.application = application;
     }
 
+    /**
+     * Safe to call from any thread. A thread with a Looper waits for its own queue to go idle;
+     * any other thread hands the wait over to the main thread.
+     */
     @Override
     public final void run() {
         try{
-            // Looper.myQueue() needs a Looper on the calling thread; without one it throws, and
-            // the failure is only logged.
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                @Override
-                public final boolean queueIdle() {
-                    initenginewebview(application);
-                    // Returning false removes the handler after its first run, so each run() call
-                    // starts the engine at most once.
-                    return false;
+            if (Looper.myLooper() != null) {
+                // The calling thread has a Looper, so its own queue is used.
+                addEngineIdleHandler(Looper.myQueue());
+            } else {
+                // Looper.myQueue() would throw here, so the idle wait moves to the main thread,
+                // which always has a Looper.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                boolean posted = mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try{
+                            addEngineIdleHandler(Looper.myQueue());
+                        }catch (Throwable e){
+                            Log.e("PreloadingEngines", "Oops!", e);
+                        }
+                    }
+                });
+                if (!posted) {
+                    Log.w("PreloadingEngines", "Main looper is exiting, engine preloading skipped");
                 }
-            });
+            }
 
         }catch (Throwable e){
             Log.e("PreloadingEngines", "Oops!", e);
@@ -47,6 +63,21 @@
         }
 
 
+    }
+
+    /**
+     * Registers the one-shot engine start on the given queue; must be called on the queue's thread.
+     */
+    private void addEngineIdleHandler(MessageQueue queue) {
+        queue.addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public final boolean queueIdle() {
+                initenginewebview(application);
+                // Returning false removes the handler after its first run, so each run() call
+                // starts the engine at most once.
+                return false;
+            }
+        });
     }
     /**
      * Every failure, including reflection errors, is logged and swallowed, so app startup never
